The popular-voice dialog binding hands back its list view with nothing attached. Every caller has to wire up the adapter itself and remember to supply a layout manager, or the list stays empty. The binding should offer one call that attaches the list's adapter and leaves the list able to show its items.

Today `bind` only finds the `rv` child and stores it. The comment there says no adapter is set, so callers get a bare `RecyclerView`. That view does nothing useful until it has both an adapter and a layout manager. Whether the dialog's layout declares a layout manager in XML probably varies, and nothing in this class checks it. A caller who only writes `binding.rv.setAdapter(a)` can end up with a blank list. RecyclerView skips layout when it has no layout manager, so there is no crash either.

I want to add a `setAdapter` instance method on the binding. If `rv.getLayoutManager()` returns null, it first installs a `LinearLayoutManager` built from `rv`'s own context, which is vertical by default. Then it hands the adapter to `rv`. I considered setting the layout manager inside `bind` itself. But `bind` is a pure lookup that either builds the holder or throws. Giving it side effects would change what every existing caller gets, even callers that install their own manager after binding. Another option is an extra `inflate` overload that takes an adapter, but that would duplicate both inflate paths for the same result. An opt-in method on the holder keeps `bind` and both `inflate` methods exactly as they are.

Case one: the layout declares no layout manager. Today, binding and then calling `rv.setAdapter(a)` leaves `rv.getLayoutManager()` null and no items are laid out. With the new method, `binding.setAdapter(a)` leaves `rv` with a `LinearLayoutManager` and the adapter `a`, so items lay out vertically. Case two: the layout already sets a grid manager through XML. Then `getLayoutManager()` is non-null, the existing manager stays untouched, and only the adapter changes.

Passing null as the adapter is legal for RecyclerView and simply clears it; the fallback manager is still installed, which is harmless. The method needs an import of `LinearLayoutManager` from the recyclerview library the class already uses. The comment in `bind` should point callers to the new method. Tests should pin down three things: a manager already present is preserved, a missing one is filled with a `LinearLayoutManager`, and the adapter passed in is the one `rv` reports afterwards.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +46,18 @@
         return this.rootView;
     }
 
+    /**
+     * Attaches adapter to rv. When rv has no layout manager yet, a vertical LinearLayoutManager
+     * is installed first, since a RecyclerView without one lays out no items. An existing layout
+     * manager is left as it is.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.rv.getLayoutManager() == null) {
+            this.rv.setLayoutManager(new LinearLayoutManager(this.rv.getContext()));
+        }
+        this.rv.setAdapter(adapter);
+    }
+
     public static DialogFragmentPopularVoiceBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,8 +82,9 @@
             AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
             if (appCompatButton != null) {
                 id = R.id.rv;
-                // Only the view is resolved; bind sets no adapter on it, so that is left to the
-                // caller.
+                // Only the view is resolved; bind sets no adapter or layout manager on it. Callers
+                // attach an adapter through setAdapter, which also supplies a layout manager when
+                // the layout declares none.
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
                     id = R.id.tv_more;
